A possible value of a document custom field can be grouped under a category, and that category belongs to a field of its own. Today the field and the category are changed separately, so moving a value to another field leaves it grouped under a category of the old one, and nothing reports it. We want to move a value to a field or into a category in one step that keeps the two in agreement, refuses a mismatched pair, and tells the caller when a category was dropped. We also want to ask whether a value is already mismatched. The existing setters must behave as now.

A possible value carries two links: the field it belongs to and, optionally, a category. The two are not independent, because DocumentCustomFieldPossibleValueCategory has its own getField and setField typed to DocumentCustomField. A category is therefore always a category of some field, and a value grouped under it makes sense only if both point at the same field.

The present code does nothing to hold that together. setField hands its argument to _persistence_set_field, which checks the fetch state, reports the property change and assigns the field. setCategory passes straight to _persistence_set_category. Neither looks at the other link. The comment in _persistence_set_field even says that reassigning moves the value and that the inverse lists are not updated, but it is silent about the category, which is the part that ends up wrong on the value itself.

Take a value in field A, grouped under the category Sizes, which belongs to A. Calling setField(B) today leaves the value with field B and category Sizes. getCategory then returns a category whose getField gives A while the value's own getField gives B. Whatever groups the values of B by category meets a group that B does not own. The mirror case is just as easy: calling setCategory with a category of B on a value in A leaves field A and a category of B.

The obvious repair would be to make setField clear a foreign category by itself. I decide against that. Setters on an entity like this are probably called by mapping code that copies properties one after the other, in an order I should not depend on. If setCategory ran first with the new category and setField followed, a clearing setField would be right, but if a caller set the field first and read the old category afterwards, it would get a different answer than it gets today. Throwing from setCategory would be worse, since any caller that sets the category before the field passes through a mismatched state that is perfectly legitimate for a moment.

So the setters stay as they are, and the agreement lives in separate operations that change both links together. moveToField with one argument covers the common case, where only the target field is known. It asks whether the current category belongs to the target, sets the field, and clears the category only when it does not. For the value above, moveToField(B) gives field B, no category, and a result of true, meaning that a category was dropped. moveToField(A) on the same value keeps Sizes and returns false.

I want that result because dropping a grouping loses information. A caller that moves a value on behalf of a user may want to say that the grouping is gone, or to ask for a new one. Returning it costs nothing, and a caller that does not care can ignore it. A value with no category never reports a loss, since there is nothing to lose.

Sometimes the caller already knows the new category. The two-argument moveToField takes both and refuses a pair that does not match with an IllegalArgumentException. The check comes before either setter runs, so a refused move leaves the value exactly where it was. With field B and category Sizes it throws, and the value stays in A under Sizes. A null category is accepted there and means that the value goes to the field ungrouped, which fits the category_id column not being declared as required.

moveToCategory works from the other end. The category already determines the field, so asking for both would only invite a mismatch. Given Colours, a category of B, it puts the value in B under Colours in one call, whereas setCategory alone would leave field A. Given null it only ungroups the value and leaves the field alone, because there is no category to take a field from. The awkward case is a category that has no field yet: following it would silently detach the value, so I refuse it with an IllegalArgumentException before anything changes.

All of this goes through setField and setCategory rather than assigning the members directly. That matters because _persistence_set_field is where the fetch check and the property change notification happen, and a direct assignment would bypass both. It also means that the new operations report changes in just the way that a pair of ordinary setter calls would.

The comparison itself sits in one small private helper, so that the query and both forms of moveToField cannot drift apart. It treats a missing category as fitting any field and otherwise compares with Objects.equals, which copes with a null on either side. The one thing to check is how the entity base class defines equality. If it falls back to identity, two instances of the same field loaded in different sessions count as different, and moveToField would drop a category it could have kept. That errs towards no grouping rather than a wrong one, and callers working within one persistence context should not meet it.

hasCategoryOfOtherField answers the question for values that already exist, since the setters can still produce a mismatch and saved rows may hold one. I give it a has prefix on purpose: a name starting with is or get could be taken for a bean property by code that walks properties, and this is a computed answer that should not turn up as data. It changes nothing, so a caller can use it before deciding whether to repair a value. Calling moveToField with the value's own field then performs that repair, because the foreign category fails the check and is cleared.

One limitation stays. The inverse possibleValues lists of the fields are still not maintained here, and the new operations do not pretend otherwise; the Javadoc of moveToField says so. Fixing that would mean reaching into the collections of both fields, which is a larger decision about who owns those lists. The comments on the category, on the two setters and in _persistence_set_field should, however, state plainly that the plain setters leave the other link alone and where to go for the combined move.

Tests should pin down the outcomes for two fields A and B with one category each. Moving to B with one argument clears a category of A and returns true, while moving to A again keeps it and returns false. A mismatched pair throws and leaves both links untouched, as does a category without a field. moveToCategory with a category of B changes the field to B, and with null keeps the field. Finally, setField(B) on its own must still leave the old category in place, with hasCategoryOfOtherField returning true, so that the existing setter behaviour is fixed by a test as well.

@@ -4,9 +4,12 @@
  * the owning side of DocumentCustomField.possibleValues, so setting it here is what attaches the
  * value to a field, and removing the field removes its values through that side's cascade.
  * getField and getDocumentField both return the same stored field, and the setters report each
- * reassignment for change tracking.
+ * reassignment for change tracking. setField and setCategory each change one link only; moveToField
+ * and moveToCategory change both, so that the value is not left under a category of another field.
  */
 package org.alnovel.entities.contentmanagement;
+
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -38,6 +41,10 @@
 	@ReadOnlyFromDTO(onInsert = false)
 	private DocumentCustomField field;
 
+	/**
+	 * Optional grouping. A category belongs to a field of its own, which should be the same one as
+	 * the field of this value.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "category_id")
 	private DocumentCustomFieldPossibleValueCategory category;
@@ -49,16 +56,30 @@
 	}
 
 	/**
+	 * Tells whether this value is grouped under a category that belongs to another field. That can
+	 * happen through setField and setCategory, which do not look at each other's link.
+	 */
+	public boolean hasCategoryOfOtherField() {
+		return !belongsTo(getCategory(), getDocumentField());
+	}
+
+	/**
 	 * Typed to DocumentCustomField; getField returns the same object through this method.
 	 */
 	public DocumentCustomField getDocumentField() {
 		return _persistence_get_field();
 	}
 
+	/**
+	 * Changes the category only; moveToCategory also moves the value to the field of the category.
+	 */
 	public void setCategory(DocumentCustomFieldPossibleValueCategory category) {
 		_persistence_set_category(category);
 	}
 
+	/**
+	 * Changes the field only; moveToField also takes care of a category of the previous field.
+	 */
 	public void setField(DocumentCustomField field) {
 		_persistence_set_field(field);
 	}
@@ -70,6 +91,62 @@
 	@Override
 	public DocumentCustomField getField() {
 		return getDocumentField();
+	}
+
+	/**
+	 * Moves this value to the given field. The category is kept if it belongs to that field and
+	 * cleared otherwise. As with setField, the possibleValues lists of the fields are not updated.
+	 *
+	 * @return true if the value lost its category because that belongs to another field
+	 */
+	public boolean moveToField(DocumentCustomField field) {
+		boolean dropsCategory = !belongsTo(getCategory(), field);
+		setField(field);
+		if (dropsCategory) {
+			setCategory(null);
+		}
+		return dropsCategory;
+	}
+
+	/**
+	 * Moves this value to the given field and category; a null category leaves it ungrouped.
+	 *
+	 * @throws IllegalArgumentException if the category belongs to another field; the value is then
+	 *         left unchanged
+	 */
+	public void moveToField(DocumentCustomField field, DocumentCustomFieldPossibleValueCategory category) {
+		if (!belongsTo(category, field)) {
+			throw new IllegalArgumentException("The category belongs to another field");
+		}
+		setField(field);
+		setCategory(category);
+	}
+
+	/**
+	 * Groups this value under the given category and moves it to the field of that category. With
+	 * null the value is only ungrouped and stays in its field.
+	 *
+	 * @throws IllegalArgumentException if the category has no field; the value is then left
+	 *         unchanged
+	 */
+	public void moveToCategory(DocumentCustomFieldPossibleValueCategory category) {
+		if (category == null) {
+			setCategory(null);
+			return;
+		}
+		DocumentCustomField categoryField = category.getField();
+		if (categoryField == null) {
+			throw new IllegalArgumentException("The category does not belong to a field");
+		}
+		setField(categoryField);
+		setCategory(category);
+	}
+
+	/**
+	 * A missing category fits every field.
+	 */
+	private static boolean belongsTo(DocumentCustomFieldPossibleValueCategory category, DocumentCustomField field) {
+		return category == null || Objects.equals(category.getField(), field);
 	}
 
 
@@ -117,7 +194,8 @@
 
     public void _persistence_set_field(DocumentCustomField field) {
         // Reassigning to another field moves the value; the inverse possibleValues list of either
-        // field is not updated here.
+        // field is not updated here, and the category is left as it is. moveToField changes the
+        // category along with the field.
         _persistence_checkFetchedForSet("field");
         _persistence_propertyChange("field", this.field, field);
         this.field = field;
